A nested snapshot gives no way to learn beforehand that its parent is already applied or dirty. Callers find out only by attempting the commit and getting a SnapshotApplyAction. Let them ask in advance, so pointless work can be dropped early, with commit results unchanged.

commitNested decides at its top whether folding is possible at all: it reads applied and dirty on the parent, and if either is set it returns new SnapshotApplyAction(this). That test lives only inside the commit, so code holding a nested snapshot has to finish its work and try to commit before learning that the parent was closed to it. Reading the parent's two flags directly would work, but every caller would then carry its own copy of the rule and could drift from the one the commit applies.

I move the parent test into a small private helper, acceptsNested, and let both commitNested and a new public query, canCommitToParent, go through it. The query also looks at the nested snapshot itself: once isCompleted is set the parent has been exited, and a dirty snapshot is one that dispose already refuses to process again, so neither should be told that a commit makes sense. I keep those two checks out of the helper on purpose. Putting them there would send an already finished snapshot with an open parent down the SnapshotApplyAction branch, a different outcome from what the condition gives today.

With a parent whose applied and dirty are both false, the commit enters its merging branch now and still does so afterwards, and the query answers true for an unfinished, non-dirty child. With a parent whose dirty is true, the commit returns a SnapshotApplyAction both before and after, while the query answers false without any commit being attempted. If the parent is open but the child's isCompleted is true, the query answers false and the commit condition itself still passes as before.

The answer is only a hint. It takes no lock, so the parent can close right after a true, and a true says nothing about conflicting changes, which can probably still make the commit fail. The comment on the method says so, and callers must keep checking the commit result. A test should pin the query for an open, an applied and a dirty parent, for a child that is already completed or dirty, and that asking leaves a later commit's result as it was.

@@ -26,7 +26,7 @@
         WritableSnapshot parentSnapshot = this.parent;
         // If the parent is already applied or is dirty, nothing is merged, and a
         // SnapshotApplyAction for this snapshot is returned instead.
-        if (!parentSnapshot.applied && !parentSnapshot.dirty) {
+        if (acceptsNested(parentSnapshot)) {
             Record modified = this.previousRecord;
             long snapshotId = this.id;
             // Merges are computed only when this snapshot holds a modified record, and this
@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Tells whether it is still worth committing this snapshot: it is neither completed nor dirty,
+     * and its parent can still take nested changes. This is a hint read without the lock. The
+     * parent may close right after it, and conflicting changes are not looked at, so the result of
+     * commitNested must be checked all the same.
+     */
+    public final boolean canCommitToParent() {
+        return !this.isCompleted && !this.dirty && acceptsNested(this.parent);
+    }
+
+    // A snapshot that is applied or dirty can no longer take the changes of a nested one.
+    private static boolean acceptsNested(WritableSnapshot snapshot) {
+        return !snapshot.applied && !snapshot.dirty;
+    }
+
     @Override
     public final void dispose() {
         if (!this.dirty) {
